The friend record spells out each of its thirteen column names twice: once where a row is read from a cursor and once where values are assembled for writing. A comment warns that the two sets must stay in step, including the unusual "sanatized_" spellings, and nothing enforces that. The cursor constructor also repeats the same "look up the index, fall back when missing" pattern thirteen times. I want each column name to live in one place, and the missing-column fallbacks expressed once per value type. Stored column names, defaults and results must not change.

Today the Cursor constructor of Friend does its work in two blocks. First it calls cursor.getColumnIndex with a string literal for each of the thirteen columns and keeps the results in idxDisplayName, idxFirstName and so on. Then, for every field, it writes a ternary that yields a default when the index is -1 and otherwise calls getString, getInt or getLong with that index. getContentValues then repeats the same thirteen string literals as keys to cv.put. So every column name appears twice as a raw literal, and the missing-column check appears thirteen times with only the default and the getter varying.

The comment above getContentValues states the real risk: the keys must match those read in the Cursor constructor, including the sanatized_ spellings, or a written row will not read back into the same field. This is a rule that only holds by convention. If someone edits one literal, say by correcting "sanatized_phone_number" to the usual spelling in one method, the code still compiles. The write then targets a different column from the read, and the sanitized number silently reads back as null. The misspelling makes this more likely to happen, because it looks like a typo that should be fixed.

I want one private constant per column, declared once near the top of the class. Both the constructor and getContentValues will refer to those constants. The names of the constants do not matter to anyone outside the class, but their values do. The values have to stay exactly "display_name", "first_name", "last_name", "favorite", "pool_user", "invited", "raw_phone_number", "sanatized_phone_number", "sanatize_attempt_error_count", "last_share_date", "share_count", "contact_key" and "local_id". Those strings are the stored schema. Other code also writes them directly: a fragment elsewhere puts "last_share_date" and "share_count" into its own ContentValues. So the misspelled names stay as they are, and the constants' comment will say so explicitly.

I prefix the constants with COL_ and make them private. The class implements AccountDatabase.FriendColumns, which probably declares column constants of its own. I am not going to reuse those, because I have not checked what they are named or whether their values match these literals. Wiring the class to them would be a guess about the schema. Private constants with a distinct prefix do not clash with or hide anything a subclass such as ClusterFriend relies on, since private fields are not inherited. Moving to the interface's constants could be a later step, once someone confirms they carry the same strings.

For the repeated fallback, I add three small private static helpers: readString, readInt and readLong. Each one takes the cursor and a column name, calls getColumnIndex once, and returns the fallback when the result is -1. readString always falls back to null, and readInt always falls back to 0, because every string field and every int field in the constructor uses exactly those defaults. The long fields differ: lastShareDate falls back to 0L and localId falls back to -1. So readLong takes the fallback as a parameter instead of baking it in. I considered a single generic helper with a type switch, but three tiny typed methods match the cursor's own getString, getInt and getLong and read more plainly.

With the helpers, the constructor body becomes thirteen assignments, one per field, each naming its column constant and, for longs, its default. The thirteen idx locals disappear. The two-phase structure of looking everything up and then reading becomes interleaved: each column is looked up just before it is read. getColumnIndex only consults the cursor's column names and does not move the cursor or change its state, so the order of lookups does not affect the results. The number of getColumnIndex calls stays at one per column, and the number of get calls stays at one per present column.

Here is what a cursor containing every column gives. Take a row with favorite 1, local_id 42 and sanatized_phone_number "15551234". Currently idxFavorite is some non-negative index, so favorite becomes 1. idxLocalId is found, so localId becomes 42. idxSanitizedPhoneNumber is found, so sanitizedPhoneNumber becomes "15551234". With the helpers, readInt(cursor, COL_FAVORITE) finds the same index and returns 1. readLong(cursor, COL_LOCAL_ID, -1L) returns 42. readString(cursor, COL_SANITIZED_PHONE_NUMBER) looks up the same "sanatized_phone_number" string and returns "15551234".

Now a narrower projection that lacks local_id and last_share_date, the case the localId field comment already mentions. Currently idxLocalId is -1, so the ternary yields -1 (an int literal widened to long). idxLastShareDate is -1, so lastShareDate is 0L. With the helpers, readLong(cursor, COL_LOCAL_ID, -1L) sees -1 from getColumnIndex and returns -1L, and readLong(cursor, COL_LAST_SHARE_DATE, 0L) returns 0L. Missing strings still come back null and missing ints still come back 0. So the defaults described in the constructor's doc comment stay true.

getContentValues keeps its thirteen put calls in the same order, with the same field passed to each. Only the key expression changes from a literal to the matching constant. Because the constants hold the same strings, the resulting ContentValues are identical key for key and value for value. The comment above it currently tells the reader to keep the keys matched by hand. I rewrite it to say that the keys come from the same constants the Cursor constructor reads, which is now the actual guarantee. I also lightly reword the constructor's doc comment, since the lookups now happen inside the helpers rather than one by one in the body. The localId field comment still describes the behaviour correctly and needs no change.

Nothing else in the class references the column literals. The Parcel constructor, writeToParcel, the Builder, the name helpers, equals and hashCode work purely on fields. The public surface is untouched: the Cursor constructor signature, getContentValues, listFromCursor and every getter and setter stay the same. InviteContactsAdapter creating a Friend from a cursor, and FriendDBUtil using listFromCursor, both get the same objects as before. The helpers are static and private, so ClusterFriend and TransactionFriend cannot accidentally depend on them. TransactionFriend overrides getContentValues and probably calls or mirrors this one; its output is unchanged either way.

I am deliberately not folding in other cleanups the class could use. The repeated "value ? 1 : 0" in the flag setters and the builder is a separate concern. So is the fallback logic shared between getSingleName and getFullName. Mixing those in would blur a change whose point is that reading and writing share one definition of the columns.

A test should pin down the round trip. Build a Friend through the Builder with every field set to a distinctive value, including a non-null sanitized number, a non-zero sanitizeAttemptErrorCount and flags set to true. Take getContentValues, load those values into a single-row cursor whose columns are the ContentValues keys, and construct a Friend from it. It should be equal to the original, except for whatever AccountRecord contributes. A second case should use a cursor with only display_name present and check that strings are null, ints are 0, lastShareDate is 0 and localId is -1. A third, small assertion should check that getContentValues contains the key "sanatized_phone_number" and not a corrected spelling, so that nobody "fixes" the constant without a schema migration.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class Friend extends AccountRecord implements AccountDatabase.FriendColumns {
+  /**
+   * Column names shared by the Cursor constructor and getContentValues, so a written row reads
+   * back into the same field. The sanatized_ spellings are the stored column names and must stay.
+   */
+  private static final String COL_DISPLAY_NAME = "display_name";
+  private static final String COL_FIRST_NAME = "first_name";
+  private static final String COL_LAST_NAME = "last_name";
+  private static final String COL_FAVORITE = "favorite";
+  private static final String COL_POOL_USER = "pool_user";
+  private static final String COL_INVITED = "invited";
+  private static final String COL_RAW_PHONE_NUMBER = "raw_phone_number";
+  private static final String COL_SANITIZED_PHONE_NUMBER = "sanatized_phone_number";
+  private static final String COL_SANITIZE_ATTEMPT_ERROR_COUNT = "sanatize_attempt_error_count";
+  private static final String COL_LAST_SHARE_DATE = "last_share_date";
+  private static final String COL_SHARE_COUNT = "share_count";
+  private static final String COL_CONTACT_KEY = "contact_key";
+  private static final String COL_LOCAL_ID = "local_id";
+
   private String displayName;
   private String firstName;
   private String lastName;
@@ -84,63 +102,49 @@
   }
 
   /**
-   * Column names are looked up one by one because getColumnIndex returns -1 for a column missing
-   * from the projection. Such fields fall back to null for strings, 0 for numbers and -1 for
-   * localId instead of throwing.
+   * Each column is looked up by name through the read helpers because getColumnIndex returns -1
+   * for a column missing from the projection. Such fields fall back to null for strings, 0 for
+   * numbers and -1 for localId instead of throwing.
    */
   public Friend(final Cursor cursor) {
     super(cursor);
 
-    final int idxDisplayName = cursor.getColumnIndex("display_name");
-    final int idxFirstName = cursor.getColumnIndex("first_name");
-    final int idxLastName = cursor.getColumnIndex("last_name");
-    final int idxFavorite = cursor.getColumnIndex("favorite");
-    final int idxPoolUser = cursor.getColumnIndex("pool_user");
-    final int idxInvited = cursor.getColumnIndex("invited");
-    final int idxRawPhoneNumber = cursor.getColumnIndex("raw_phone_number");
-    final int idxSanitizedPhoneNumber = cursor.getColumnIndex("sanatized_phone_number");
-    final int idxSanitizeAttemptErrorCount = cursor.getColumnIndex("sanatize_attempt_error_count");
-    final int idxLastShareDate = cursor.getColumnIndex("last_share_date");
-    final int idxShareCount = cursor.getColumnIndex("share_count");
-    final int idxContactKey = cursor.getColumnIndex("contact_key");
-    final int idxLocalId = cursor.getColumnIndex("local_id");
-
-    this.displayName = idxDisplayName == -1 ? null : cursor.getString(idxDisplayName);
-    this.firstName = idxFirstName == -1 ? null : cursor.getString(idxFirstName);
-    this.lastName = idxLastName == -1 ? null : cursor.getString(idxLastName);
-    this.favorite = idxFavorite == -1 ? 0 : cursor.getInt(idxFavorite);
-    this.poolUser = idxPoolUser == -1 ? 0 : cursor.getInt(idxPoolUser);
-    this.invited = idxInvited == -1 ? 0 : cursor.getInt(idxInvited);
-    this.rawPhoneNumber = idxRawPhoneNumber == -1 ? null : cursor.getString(idxRawPhoneNumber);
-    this.sanitizedPhoneNumber = idxSanitizedPhoneNumber == -1 ? null : cursor.getString(idxSanitizedPhoneNumber);
-    this.sanitizeAttemptErrorCount = idxSanitizeAttemptErrorCount == -1 ? 0 : cursor.getInt(idxSanitizeAttemptErrorCount);
-    this.lastShareDate = idxLastShareDate == -1 ? 0L : cursor.getLong(idxLastShareDate);
-    this.shareCount = idxShareCount == -1 ? 0 : cursor.getInt(idxShareCount);
-    this.contactKey = idxContactKey == -1 ? null : cursor.getString(idxContactKey);
-    this.localId = idxLocalId == -1 ? -1 : cursor.getLong(idxLocalId);
-  }
-
-  /**
-   * Keys here must match those read in the Cursor constructor, including the sanatized_ spellings,
-   * or a written row would not read back into the same field.
+    this.displayName = readString(cursor, COL_DISPLAY_NAME);
+    this.firstName = readString(cursor, COL_FIRST_NAME);
+    this.lastName = readString(cursor, COL_LAST_NAME);
+    this.favorite = readInt(cursor, COL_FAVORITE);
+    this.poolUser = readInt(cursor, COL_POOL_USER);
+    this.invited = readInt(cursor, COL_INVITED);
+    this.rawPhoneNumber = readString(cursor, COL_RAW_PHONE_NUMBER);
+    this.sanitizedPhoneNumber = readString(cursor, COL_SANITIZED_PHONE_NUMBER);
+    this.sanitizeAttemptErrorCount = readInt(cursor, COL_SANITIZE_ATTEMPT_ERROR_COUNT);
+    this.lastShareDate = readLong(cursor, COL_LAST_SHARE_DATE, 0L);
+    this.shareCount = readInt(cursor, COL_SHARE_COUNT);
+    this.contactKey = readString(cursor, COL_CONTACT_KEY);
+    this.localId = readLong(cursor, COL_LOCAL_ID, -1L);
+  }
+
+  /**
+   * Keys come from the same column constants the Cursor constructor reads, so a written row reads
+   * back into the same field.
    */
   @Override
   public ContentValues getContentValues() {
     final ContentValues cv = new ContentValues();
 
-    cv.put("display_name", this.displayName);
-    cv.put("first_name", this.firstName);
-    cv.put("last_name", this.lastName);
-    cv.put("favorite", this.favorite);
-    cv.put("pool_user", this.poolUser);
-    cv.put("invited", this.invited);
-    cv.put("raw_phone_number", this.rawPhoneNumber);
-    cv.put("sanatized_phone_number", this.sanitizedPhoneNumber);
-    cv.put("sanatize_attempt_error_count", this.sanitizeAttemptErrorCount);
-    cv.put("last_share_date", this.lastShareDate);
-    cv.put("share_count", this.shareCount);
-    cv.put("contact_key", this.contactKey);
-    cv.put("local_id", this.localId);
+    cv.put(COL_DISPLAY_NAME, this.displayName);
+    cv.put(COL_FIRST_NAME, this.firstName);
+    cv.put(COL_LAST_NAME, this.lastName);
+    cv.put(COL_FAVORITE, this.favorite);
+    cv.put(COL_POOL_USER, this.poolUser);
+    cv.put(COL_INVITED, this.invited);
+    cv.put(COL_RAW_PHONE_NUMBER, this.rawPhoneNumber);
+    cv.put(COL_SANITIZED_PHONE_NUMBER, this.sanitizedPhoneNumber);
+    cv.put(COL_SANITIZE_ATTEMPT_ERROR_COUNT, this.sanitizeAttemptErrorCount);
+    cv.put(COL_LAST_SHARE_DATE, this.lastShareDate);
+    cv.put(COL_SHARE_COUNT, this.shareCount);
+    cv.put(COL_CONTACT_KEY, this.contactKey);
+    cv.put(COL_LOCAL_ID, this.localId);
 
     return cv;
   }
@@ -370,6 +374,30 @@
       return new Friend[size];
     }
   };
+
+  /**
+   * Returns the string in column, or null when the cursor has no such column.
+   */
+  private static String readString(final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the int in column, or 0 when the cursor has no such column.
+   */
+  private static int readInt(final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  /**
+   * Returns the long in column, or missing when the cursor has no such column.
+   */
+  private static long readLong(final Cursor cursor, final String column, final long missing) {
+    final int index = cursor.getColumnIndex(column);
+    return index == -1 ? missing : cursor.getLong(index);
+  }
 
   /**
    * A null or empty cursor gives an empty list. Otherwise every row is wrapped from the first
